Decoding the getRecommendUserInfos reply in TemplateCentreClient is harder to follow than it should be. The type check and the length error are each written out twice, the -90006 fallback is spelled in two separate failure paths, and the list loop sits in the middle of the method among bare numeric type tags. Please simplify it so each rule is stated once and the method reads as the sequence of reply fields. Callers must notice nothing: same return codes, same filling of the two outputs, same bytes on the wire, same public methods.

The method __unpackGetRecommendUserInfos does one simple thing: it reads a code, then a list, then a string, and skips whatever follows. The present body hides that order. The read of the leading code has its own try and catch, the result has a second pair, and inside the second pair two bare brace blocks carry the list and the string with their checks written out in full.

The repetition is concrete. The comparison through PackData.typeMatches, followed by a PackException with 5 and "PACK_TYPEMATCH_ERROR", stands once for tag 4 and once for tag 3. The PackException with 3 and "PACK_LENGTH_ERROR" stands once for the field count and once for the element count. The value -90006 is both the starting value of retcode and the last return in the second catch. Anyone who changes one of these rules has to find its twin.

I start with the two try blocks, because they express a single rule. If the leading code cannot be read, retcode still holds -90006 and is returned. If something later fails, the second catch returns retcode when it is non-zero and -90006 otherwise. Starting retcode at 0 and reading it inside the one remaining try gives both results: an unreadable code leaves 0 in place, and the catch turns 0 into -90006. The separate early return is then unnecessary.

That starting value needs a comment, since 0 normally means success and a reader could fear that a broken reply slips through as such. It cannot, because the only way to leave the try with the initial 0 is through a PackException, and that catch never returns 0. The old comment describes -90006 as the initial state, so it has to be replaced along with the value.

Next come the checks. I want one small method that reads the next type tag and fails unless it matches the expected one, and another that raises the length error when a condition does not hold. Passing the condition as a boolean suits the two length rules, which have different shapes: the field count only has a lower bound of 2, while the element count must lie between 0 and 10485760. A method taking a minimum and a maximum would force an invented upper bound on the field count.

The list loop moves into its own private method that returns the decoded ArrayList. I considered handing out0 to it and adding elements directly, which would save the temporary list, but that would change behaviour: a failure on the third element would leave two elements in the caller's list. The present code calls addAll only after the loop has finished, and the comment there says so on purpose. Returning a complete list keeps that property, and the comment stays next to the addAll call, where it still holds.

The tags 2, 3 and 4 get names as private constants. The request side writes tag 2 directly before writeLong(orgId), so it shares the same small vocabulary and should use it too. The (byte) 1 written just before that is, as I read it, a count and not a tag, so I leave it as a number. The constants keep the same byte values, so the request array comes out identical.

I do not go further and build a general reader for any list or any element type. There is only one list in this reply, and a generic version would need some factory for the elements, which costs more reading than it saves. The limit 10485760 and the field count 2 also stay as plain numbers beside the conditions that use them, since a name would add little there.

Take a reply whose code reads as 0 and whose length reads as 1. Today length < 2 is true, the length exception is thrown, the second catch sees retcode 0 and the method returns -90006 with both outputs untouched. With the new lines length >= 2 is false, the same exception is raised from the helper, and the single catch returns -90006. If the code were 7 instead of 0, both forms return 7.

Take then a reply with code 0, length 2, a valid list of two elements, and a tag other than a matching one where the string should be. Today out0 receives the two elements, the type exception follows, and the result is -90006 with out1 never set. The new lines call addAll with the finished list before they check the string tag, so out0 again holds two elements, out1 is unset and the result is -90006. That half-filled outcome is a little odd, but it is documented behaviour and not mine to alter here.

The inverted bounds deserve care. The present element check rejects n2 > 10485760 || n2 < 0, so 0 and 10485760 are both accepted while -1 and 10485761 are not. The rewritten condition n >= 0 && n <= 10485760 is its exact negation. The order of reads is also kept: type tag, element count, then elements, then the string's tag and value. The skip loop still begins at 2 and runs to length.

For the rest of the program nothing moves. TemplateRecommendRepository calls getRecommendUserInfos(orgId, data, tips) through get() and stores the int it returns, and that signature and its result are unaffected. The unpack method is public and static, so its name and parameters stay as well. The new methods are private and static and declare PackException, which the calling method already catches.

A test should pin the return codes and the state of the outputs together. Useful cases are an unreadable leading code giving -90006, a non-zero code followed by a malformed result giving that code, a length of 1, an element count of -1, an empty list with a valid string giving 0, a failure inside an element leaving out0 as it was, and a bad string tag leaving out0 filled. One case with a length of 3 should confirm that the extra field is skipped and the call still succeeds. On the request side, comparing the packed bytes for a fixed orgId is enough.

@@ -22,6 +22,11 @@
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	private static volatile TemplateCentreClient uniqInstance = null;
+
+	// The type tags that stand before a value in the request and the reply.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
 
 	/**
 	 * Double-checked lazy creation: the volatile field lets the fast path skip the lock once it is
@@ -50,7 +55,7 @@
 		byte ret[] = new byte[size];
 		o.useBuffer(ret);
 		o.writeType((byte) 1);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_LONG);
 		o.writeLong(orgId);
 		return ret;
 	}
@@ -62,54 +67,54 @@
 		}
 		PackData o = new PackData();
 		o.setData(responseNode.getRspdata());
-		// If even the leading code cannot be read, the method returns -90006.
-		int retcode = -90006;
+		// Stays 0 until the leading code has been read, so a reply too broken even for that
+		// ends in the catch below and is reported as -90006.
+		int retcode = 0;
 		try {
 			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		try {
 			byte length = o.readLength();
-			if (length < 2) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n2 = o.readInt();
-				if (n2 > 10485760 || n2 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<RecommendData> l1 = new ArrayList<RecommendData>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
-					RecommendData s3 = new RecommendData();
-					s3.unpackData(o);
-					l1.add(s3);
-				}
-				// Elements reach out0 only after the whole list has decoded, so a failure inside
-				// the list leaves out0 untouched, while a failure on the string after it leaves
-				// out0 already filled.
-				out0.addAll(l1);
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out1.setValue(o.readString());
-			}
+			checkLength(length >= 2);
+			// Elements reach out0 only after the whole list has decoded, so a failure inside
+			// the list leaves out0 untouched, while a failure on the string after it leaves
+			// out0 already filled.
+			out0.addAll(unpackRecommendDatas(o));
+			checkType(o, TYPE_STRING);
+			out1.setValue(o.readString());
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
 		} catch (PackException e) {
 			// A non-zero code from the payload is reported even when the outputs failed to decode;
 			// only a zero code is turned into -90006, so broken data is never returned as success.
-			if (retcode != 0)
-				return retcode;
-			return -90006;
+			return retcode != 0 ? retcode : -90006;
 		}
 		return retcode;
+	}
+
+	private static ArrayList<RecommendData> unpackRecommendDatas(PackData o) throws PackException {
+		checkType(o, TYPE_LIST);
+		int n = o.readInt();
+		checkLength(n >= 0 && n <= 10485760);
+		ArrayList<RecommendData> list = new ArrayList<RecommendData>(n);
+		for (int i = 0; i < n; ++i) {
+			RecommendData data = new RecommendData();
+			data.unpackData(o);
+			list.add(data);
+		}
+		return list;
+	}
+
+	// Reads the next type tag and fails unless it matches the expected one.
+	private static void checkType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static void checkLength(boolean valid) throws PackException {
+		if (!valid) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
 	}
 
 	public int getRecommendUserInfos(long orgId, ArrayList<RecommendData> out0, StringHolder out1) {
